EntityGetItemBySeller can only represent a single page of a seller's items, although the response is paged. To show more than one page, a caller has to build a new entity for each response and merge the item lists itself, and an item that moves between pages while the user scrolls then shows up twice. We want an existing entity to take in a later page, skip items it already holds, report how many items were new, and say whether pages remain. A malformed page must leave the entity unchanged. Building an entity from one response must work as it does today.

The constructor is the only place where a response is parsed. When "data" is a JSONObject, it assigns total, return_number and maxPage, then walks the "list" array and adds one ListItem per element. After that the entity has no way to receive anything more. It knows through maxPage how many pages exist, but it has no notion of how many of them it holds, so maxPage is a number that every caller has to interpret alone.

ActivitySellerProducts keeps its own ArrayList of EntityGetItemBySeller.ListItem next to an EntityGetItemBySeller that it assigns from a result, so the accumulation is probably done there. That is the awkward part: the class that understands the paging fields cannot accumulate pages, and the screen that accumulates them has to work out the paging. I want the entity to offer both, without forcing the activity to change now.

Take a first response with maxPage 2 and items whose AuctionID values are 101 and 102. Before the second request, a new item enters at the top, so the second page holds 102 and 103. Today the second response becomes a separate entity with a list of 102 and 103, and joining the two lists gives 101, 102, 102, 103. With appendPage on the first entity, the call returns 1, the list becomes 101, 102, 103, loadedPages becomes 2, and hasMorePages is false because 2 is not below 2.

I considered comparing list.size with total to decide whether anything remains. That breaks as soon as a duplicate is skipped or an item disappears on the server, because the held count may then never reach total and a caller would keep requesting. Counting the pages taken in and comparing that count with maxPage does not have this weakness. It does assume that the entity was built from the first page, since I know of no field in the response that states the page number, so the comment on the property has to say so. An entity built from a middle page still works as before, but its hasMorePages value means little.

The parsing itself should not exist twice. I move the paging fields into readPaging and the item loop into readItems, and both the constructor and appendPage use them. In the constructor the order stays the same: total_count, row_count, maxPage, then the list. A response that fails on one of those keys therefore still fails on the same key. The constructor also adds every item it reads, duplicates included, because filtering there would change what current callers receive from a single response.

For appendPage the order matters for a different reason. The getInt and getBoolean calls throw when a key is missing, and here the entity already holds good data. If the second page has an icon_option without is_returns, the constructor would simply not produce an object, whereas an append that adds items as it goes would leave half a page behind. So appendPage reads all items first, and readPaging fetches its three numbers into locals before it assigns any field. In that example the exception still reaches the caller, and the list keeps its two items, with loadedPages still at 1. The comment above IconOption speaks only of the entity failing to build, so it needs to cover this case too.

When an incoming item is already held, I keep the existing one instead of replacing it. Replacing would give fresher values, but it would also change rows in the middle of a list that is probably on screen, and the returned count would no longer describe the whole change. With a pure append, the new items are exactly the last ones in the list. Items with an empty AuctionID are always added, because two items without an id cannot be shown to be the same one.

If "data" is not an object, appendPage returns 0 and changes nothing, which follows the rule the constructor already applies. In that case hasMorePages keeps its previous value, so a caller should not use it as the only condition of a retry loop. The paging numbers are taken from the newest response, since total and maxPage can move between requests. collection_info, is_collected and the breadcrumbs keep what the constructor read, as they are not part of accumulating items.

A test should pin down the overlapping case above, including the return value and the order of the list. It should also check that a page with a missing flag throws and leaves list, total, maxPage and loadedPages as they were, and that a non-object "data" returns 0. One more test should build an entity from a single response containing a repeated AuctionID and expect both items, which protects the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Turns a seller's item-list response into paging numbers, a list of items, breadcrumb entries and
- * two collection flags. All parsing happens in the constructor, and only when "data" is a JSON
- * object. Each item and breadcrumb is built by an inner class from its own JSON object. Most text
+ * two collection flags. The constructor parses one response, and appendPage adds the items of a
+ * later page to the same entity; both parse only when "data" is a JSON object. Each item and
+ * breadcrumb is built by an inner class from its own JSON object. Most text
  * fields go through ToolsUtil.getJsonValue, while the flags use org.json's getInt/getBoolean,
  * which throw when a key is missing.
  */
@@ -18,6 +19,13 @@
 
     private var return_number =0//每頁呈現
     var maxPage=0//最大頁數
+    // Number of pages taken in so far: 0 if the constructor parsed nothing, otherwise 1 plus one
+    // for each page added by appendPage.
+    var loadedPages = 0//已載入頁數
+        private set
+    // Only meaningful when the entity was built from the first page and pages are added in order.
+    val hasMorePages: Boolean
+        get() = loadedPages < maxPage
 
     var collection_info=false
     var is_collected = false
@@ -25,15 +33,8 @@
         // If "data" is anything other than an object, nothing is parsed and every field keeps its
         // default: empty lists, zeros and false.
         if(resopnse.get("data") is JSONObject) {
-            total = resopnse.getJSONObject("data").getInt("total_count")
-            return_number = resopnse.getJSONObject("data").getInt("row_count")
-            maxPage = resopnse.getJSONObject("data").getInt("maxPage")
-
-            val listdata = resopnse.getJSONObject("data").getJSONArray("list")
-            for (i in 0 until listdata.length()) {
-                val jsonObject: JSONObject = listdata.getJSONObject(i)
-                list.add(ListItem(jsonObject))
-            }
+            readPaging(resopnse.getJSONObject("data"))
+            list.addAll(readItems(resopnse.getJSONObject("data")))
             // A collection_info type above 0 sets the flag; 0 or a negative type leaves it false.
             collection_info = resopnse.getJSONObject("data").getJSONObject("collection_info").getInt("type") > 0
             is_collected = resopnse.getJSONObject("data").getBoolean("is_collected")
@@ -47,6 +48,49 @@
                     breadcrumbList.add(Breadcrumb(jsonObject))
             }
         }
+    }
+
+    /**
+     * Adds the items of a later page to the end of list and returns how many were added. Items whose
+     * AuctionID is already held are skipped; items with an empty AuctionID are always added. The
+     * paging numbers are taken from the new page, while the breadcrumbs and the collection flags
+     * keep their values. If "data" is not an object, nothing changes and the result is 0.
+     */
+    fun appendPage(resopnse: JSONObject): Int {
+        if(resopnse.get("data") !is JSONObject)
+            return 0
+        val data = resopnse.getJSONObject("data")
+        // Everything that can throw runs before the first change, so a malformed page leaves this
+        // entity as it was.
+        val items = readItems(data)
+        readPaging(data)
+
+        val knownIds = HashSet<String>()
+        list.mapTo(knownIds) { it.AuctionID }
+        val newItems = items.filter { it.AuctionID.isEmpty() || knownIds.add(it.AuctionID) }
+        list.addAll(newItems)
+        return newItems.size
+    }
+
+    // Reads all three numbers before assigning any of them.
+    private fun readPaging(data: JSONObject) {
+        val totalCount = data.getInt("total_count")
+        val rowCount = data.getInt("row_count")
+        val pageCount = data.getInt("maxPage")
+        total = totalCount
+        return_number = rowCount
+        maxPage = pageCount
+        loadedPages++
+    }
+
+    private fun readItems(data: JSONObject): ArrayList<ListItem> {
+        val items = ArrayList<ListItem>()
+        val listdata = data.getJSONArray("list")
+        for (i in 0 until listdata.length()) {
+            val jsonObject: JSONObject = listdata.getJSONObject(i)
+            items.add(ListItem(jsonObject))
+        }
+        return items
     }
 
     /**
@@ -70,8 +114,8 @@
     )
 
     /**
-     * All six flags use getBoolean, so each key must be present in icon_option or the whole entity
-     * fails to build.
+     * All six flags use getBoolean, so each key must be present in icon_option. Otherwise the whole
+     * entity fails to build, or appendPage throws without adding anything.
      */
     inner class IconOption(jsonObject: JSONObject){
         var is_returns=jsonObject.getBoolean("is_returns")//鑑賞期
